When a stope runs out of rock, the control feature has to choose between draining the continuous miner's bunker and clearing the stope. That choice is written out three times in slightly different shapes, each with its own nested feature lookups, assignment inside a condition and unchecked cast. The copies are hard to compare, and a correction to one can easily miss the others. Please state the closing rule and the lookup of the miner's bunker once and have every path use them. State transitions must stay exactly as they are in every case, including a rock length below zero.

The trouble sits in how afterFeatureStateEntered ends a stope. Three of its branches ask the same question: is the rock length zero, is there a current miner, does that miner sit on a Bunker, and does that bunker still hold material. If all four hold, the stope goes to FINISHING so the bunker can drain. Otherwise it goes to CLEARED or carries on. It is one rule, but today I have to read it three times and convince myself that the versions agree.

They agree less obviously than they should. The first version, the one whose comment uses 12.5 of rock as its example, guards everything with not-more-than-zero and an empty stope bunker, and only then tests for exactly zero. The second, which follows the call to onAdvancingStateExited, repeats the zero test inside a block that has already established it. The third returns early after sending FINISHING, so that the later rock test cannot send CLEARED on top.

Each copy also assigns currentFlowElement in the middle of a condition and casts it to Bunker<Material>. The same assignment and cast appear again in onFinishingStateEntered and onFinishingStateExited, which makes five places that know how to get from a miner to its bunker. The two finishing handlers carry a SuppressWarnings annotation for it, and the cast itself is justified nowhere. One small method can hold the cast and the annotation together.

I want a rewrite of the decision with no change in behaviour. A table that maps every feature and state to a next state is tempting, but the branches differ in what they check before closing: one looks at the stope bunker, one commits offsets first, one may go back to ADVANCING. Flattening those differences would hide real distinctions. What is truly shared is the last step, so that is what I pull out.

The shared step becomes closeOut, which sends FINISHING when isMinerBunkerDrainDue says so and CLEARED otherwise. I let it send the message itself and do not have it hand back a state. The two states belong to different enum types, so a returned value would need a common type such as Object, and every caller would have to pass that on. Calling receiveMessage with the constants, as the code does now, avoids any question about what it accepts.

The rock tests need care because two different comparisons are in play. Compare.equalTo against 0.0 decides whether draining is considered, while Compare.moreThan against 0.0 decides whether rock is left. Compare probably applies a tolerance, but whether both methods apply the same one still has to be checked. I therefore keep both as separate questions, isRockUsedUp and isRockRemaining, and do not define one as the negation of the other.

A length below zero shows why that matters. Take -0.5 with an empty stope bunker and material in the miner's bunker. In the first branch the present code finds the length not more than zero, then fails the equality test and sends CLEARED. Under the new code isRockRemaining is false, closeOut runs, isMinerBunkerDrainDue stops at isRockUsedUp, and CLEARED is sent again. The second branch fails its equality test on -0.5 both before and after, and falls to its final else.

Now the ordinary closing case: a length of 0.0, an empty stope bunker, and a miner on a Bunker that still holds material. All three present versions send FINISHING. In the new code the first two reach closeOut, and so does the third because draining is due, so each sends FINISHING once. Empty the miner's bunker and all three send CLEARED, before and after. With 12.5 of rock left, the first and third go to ADVANCING as they do today.

The third branch deserves a closer look, since it tests for draining before it tests for remaining rock. If the two comparisons ever overlapped on a tiny length, that order would decide the outcome. I keep it by advancing only when no drain is due and rock remains, and otherwise calling closeOut. Writing it as a plain rock test first would read a little better, but it would rest on an assumption about Compare that I do not need to make. The early return goes away because only one message can be sent.

A missing miner is the other edge. The three decision copies check getCurrentContinuousMiner against null before touching the flow element, whereas onFinishingStateEntered uses the stored miner without any check. If minerBunkerOf quietly accepted null, entering FINISHING with no miner would turn into a silent CLEARED, which is different behaviour. So the null check stays in isMinerBunkerDrainDue, and minerBunkerOf expects a miner. A miner that is not on a Bunker gives null, and the finishing handlers treat that as they treat the failed instanceof today.

The finishing handlers keep their signatures and the finishingContinuousMiner field, since both are protected and a subclass may rely on them. On exit the code still asks the stored miner for its current flow element, exactly as now, and still clears the field afterwards. I considered remembering the bunker as well, but that would alter which bunker the handler is taken off if the miner has moved, and this work should not carry a behavioural change like that.

The same long lookups of RockMiningFrontFeature and ContinuousMiningStopeFeature recur in the shuttle car handler and in both advancing handlers. Once there is a short accessor for each, leaving those on the long form would give the class two ways of saying the same thing. They move over too. The accessors fetch the feature on every call and store nothing, so a feature replaced on the container is still picked up as it is today.

All the new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from ControlFeature. Callers are unaffected: ContinuousMiningTask compares currentState with CLEARED, StopeShape asks whether the feature is present, and ContinuousMiningStope constructs it with the stope. None of those depend on how the closing decision is arranged inside. The FlowElement import stays in use, in the one method that needs it.

A test should drive each of the three branches across the same grid: rock length at 0.0, 12.5 and -0.5, miner absent, miner away from a Bunker, and miner on an empty or a filled Bunker. For the first branch it should also vary the stope bunker, because a length of 0.0 with material there must still lead to ADVANCING. One more case should enter FINISHING and leave it, checking that the empty handler is added to the miner's bunker once and removed once. Run against the present code first, those expectations pin the behaviour that has to survive.

@@ -90,8 +90,7 @@
 		// Runs on each car arrival and decides whether the queue may move on.
 		shuttleCarsService.addWaitingUnitArrivedHandler((unit, service) -> {
 
-			ContinuousMiningStopeFeature cmsFeature = getFeatureContainer()
-					.getFeature(ContinuousMiningStopeFeature.class);
+			ContinuousMiningStopeFeature cmsFeature = stopeMiningFeature();
 
 			// Only one car is loaded at a time, and without a current miner there is nothing to
 			// load from.
@@ -136,6 +135,49 @@
 		return shuttleCarsService;
 	}
 
+	private RockMiningFrontFeature rockFrontFeature()
+	{
+		return getFeatureContainer().getFeature(RockMiningFrontFeature.class);
+	}
+
+	private ContinuousMiningStopeFeature stopeMiningFeature()
+	{
+		return getFeatureContainer().getFeature(ContinuousMiningStopeFeature.class);
+	}
+
+	/**
+	 * @return true if the rock length is zero; a length below zero does not count as used up
+	 */
+	private boolean isRockUsedUp()
+	{
+		return Compare.equalTo(rockFrontFeature().getLength(), 0.0);
+	}
+
+	/**
+	 * @return true if the rock length is more than zero
+	 */
+	private boolean isRockRemaining()
+	{
+		return Compare.moreThan(rockFrontFeature().getLength(), 0.0);
+	}
+
+	/**
+	 * Finds the bunker the given miner currently sits on.
+	 *
+	 * @param continuousMiner the miner to look at, must not be null
+	 * @return the miner's bunker, or null if its current flow element is not a bunker
+	 */
+	@SuppressWarnings("unchecked")
+	private static Bunker<Material> minerBunkerOf(ContinuousMiner continuousMiner)
+	{
+		FlowElement currentFlowElement = continuousMiner.getCurrentFlowElement();
+
+		// A miner's bunker only ever carries Material, which the element type does not express.
+		return currentFlowElement instanceof Bunker
+				? (Bunker<Material>) currentFlowElement
+				: null;
+	}
+
 	private void applyInitialState()
 	{
 		// CLEARED has no outgoing transitions, so a stope already cleared is left as it is.
@@ -218,44 +260,9 @@
 			// No rock is left, or the length is below zero, and the stope bunker is empty: the
 			// stope finishes or clears. Otherwise, for example with 12.5 of rock left, it resumes
 			// ADVANCING.
-			if (!Compare
-					.moreThan(getFeatureContainer()
-					.getFeature(RockMiningFrontFeature.class).getLength(), 0.0)
-					&& getFeatureContainer()
-					.getFeature(ContinuousMiningStopeFeature.class).getBunker().isEmpty())
-			{
-				FlowElement currentFlowElement;
-
-				// The miner's bunker is checked only when the rock length is exactly zero and the
-				// miner currently sits on a Bunker element.
-				if (Compare
-						.equalTo(getFeatureContainer()
-						.getFeature(RockMiningFrontFeature.class).getLength(), 0.0)
-						&& getFeatureContainer()
-						.getFeature(ContinuousMiningStopeFeature.class)
-						.getCurrentContinuousMiner() != null
-
-						&& (currentFlowElement = getFeatureContainer()
-						.getFeature(ContinuousMiningStopeFeature.class).getCurrentContinuousMiner()
-						.getCurrentFlowElement()) instanceof Bunker)
-				{
-					Bunker<Material> continuousMinerBunker = (Bunker<Material>) currentFlowElement;
-
-					// Material still in the miner's bunker must drain first, so the stope goes to
-					// FINISHING rather than CLEARED.
-					if (!continuousMinerBunker.isEmpty())
-					{
-						receiveMessage(ContinuousMiningControlFeature.State.FINISHING);
-					}
-					else
-					{
-						receiveMessage(ControlFeature.State.CLEARED);
-					}
-				}
-				else
-				{
-					receiveMessage(ControlFeature.State.CLEARED);
-				}
+			if (!isRockRemaining() && stopeMiningFeature().getBunker().isEmpty())
+			{
+				closeOut();
 			}
 			else
 			{
@@ -273,35 +280,9 @@
 			// argument is not read.
 			onAdvancingStateExited(new Object());
 
-			FlowElement currentFlowElement;
-
-			if (Compare.equalTo(getFeatureContainer()
-					.getFeature(RockMiningFrontFeature.class).getLength(), 0.0)
-					&& getFeatureContainer()
-					.getFeature(ContinuousMiningStopeFeature.class).getCurrentContinuousMiner() != null
-
-							&& (currentFlowElement = getFeatureContainer()
-					.getFeature(ContinuousMiningStopeFeature.class).getCurrentContinuousMiner()
-					.getCurrentFlowElement()) instanceof Bunker)
-			{
-				Bunker<Material> continuousMinerBunker = (Bunker<Material>) currentFlowElement;
-
-				// While the miner's bunker holds material, the stope drains it in FINISHING. With
-				// the bunker empty and no rock left, it is cleared.
-				if (!continuousMinerBunker.isEmpty())
-				{
-					receiveMessage(ContinuousMiningControlFeature.State.FINISHING);
-				}
-				else if (Compare.equalTo(getFeatureContainer()
-						.getFeature(RockMiningFrontFeature.class).getLength(), 0.0))
-				{
-					receiveMessage(ControlFeature.State.CLEARED);
-				}
-			}
-			else if (Compare.equalTo(getFeatureContainer()
-					.getFeature(RockMiningFrontFeature.class).getLength(), 0.0))
-			{
-				receiveMessage(ControlFeature.State.CLEARED);
+			if (isRockUsedUp())
+			{
+				closeOut();
 			}
 			else
 			{
@@ -343,56 +324,68 @@
 				&& state == ActiveMiningFrontFeature.State.INACTIVE)
 		{
 
-			FlowElement currentFlowElement;
-
-			if (Compare.equalTo(getFeatureContainer()
-					.getFeature(RockMiningFrontFeature.class).getLength(), 0.0)
-					&& getFeatureContainer()
-					.getFeature(ContinuousMiningStopeFeature.class).getCurrentContinuousMiner() != null
-
-							&& (currentFlowElement = getFeatureContainer()
-					.getFeature(ContinuousMiningStopeFeature.class).getCurrentContinuousMiner()
-					.getCurrentFlowElement()) instanceof Bunker)
-			{
-				Bunker<Material> continuousMinerBunker = (Bunker<Material>) currentFlowElement;
-
-				if (!continuousMinerBunker.isEmpty())
-				{
-					receiveMessage(ContinuousMiningControlFeature.State.FINISHING);
-					// Returning here keeps the rock-length test below from replacing FINISHING
-					// with CLEARED.
-					return;
-				}
-			}
-			if (Compare.moreThan(getFeatureContainer()
-					.getFeature(RockMiningFrontFeature.class).getLength(), 0.0))
+			// A due drain goes before the test for remaining rock, so FINISHING always wins over
+			// ADVANCING here.
+			if (!isMinerBunkerDrainDue() && isRockRemaining())
 			{
 				receiveMessage(ContinuousMiningControlFeature.State.ADVANCING);
 			}
 			else
 			{
-				receiveMessage(ControlFeature.State.CLEARED);
-			}
-
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
+				closeOut();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether the miner's bunker has to drain before the stope may be cleared. The bunker
+	 * is checked only when the rock length is exactly zero and the miner sits on a bunker.
+	 *
+	 * @return true if the rock is used up and the current miner's bunker still holds material
+	 */
+	private boolean isMinerBunkerDrainDue()
+	{
+		ContinuousMiner continuousMiner = stopeMiningFeature().getCurrentContinuousMiner();
+
+		if (!isRockUsedUp() || continuousMiner == null)
+		{
+			return false;
+		}
+
+		Bunker<Material> continuousMinerBunker = minerBunkerOf(continuousMiner);
+
+		return continuousMinerBunker != null && !continuousMinerBunker.isEmpty();
+	}
+
+	/**
+	 * Ends the stope once there is nothing more to mine. Material still in the miner's bunker
+	 * must drain first, so the stope then goes to FINISHING rather than CLEARED.
+	 */
+	private void closeOut()
+	{
+		if (isMinerBunkerDrainDue())
+		{
+			receiveMessage(ContinuousMiningControlFeature.State.FINISHING);
+		}
+		else
+		{
+			receiveMessage(ControlFeature.State.CLEARED);
+		}
+	}
+
 	protected void onFinishingStateEntered(Object msg)
 	{
 
 		// The miner is remembered for onFinishingStateExited and shares the handler field with it.
-		finishingContinuousMiner = (getFeatureContainer()
-				.getFeature(ContinuousMiningStopeFeature.class).getCurrentContinuousMiner());
-
-		FlowElement currentFlowElement;
+		finishingContinuousMiner = stopeMiningFeature().getCurrentContinuousMiner();
+
+		Bunker<Material> continuousMinerBunker = minerBunkerOf(finishingContinuousMiner);
 
 		// If the miner is not on a bunker there is nothing to drain, and the stope clears at once.
-		if ((currentFlowElement = finishingContinuousMiner.getCurrentFlowElement()) instanceof Bunker)
-		{
-			Bunker<Material> continuousMinerBunker = (Bunker<Material>) currentFlowElement;
-
+		if (continuousMinerBunker != null)
+		{
 			continuousMinerBunker.addEmptyHandler(minerBunkerEmptyHandler);
 		}
 		else
@@ -401,16 +394,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void onFinishingStateExited(Object msg)
 	{
 
-		FlowElement currentFlowElement;
 		// This relies on onFinishingStateEntered having set finishingContinuousMiner.
-		if ((currentFlowElement = finishingContinuousMiner.getCurrentFlowElement()) instanceof Bunker)
-		{
-			Bunker<Material> continuousMinerBunker = (Bunker<Material>) currentFlowElement;
-
+		Bunker<Material> continuousMinerBunker = minerBunkerOf(finishingContinuousMiner);
+
+		if (continuousMinerBunker != null)
+		{
 			continuousMinerBunker.removeEmptyHandler(minerBunkerEmptyHandler);
 		}
 		finishingContinuousMiner = null;
@@ -431,8 +422,7 @@
 				RoofBoltingContinuousMiningStopeFeature.class,
 				f -> f.getMaxUnboltedLength(), Double.MAX_VALUE);
 
-		RockMiningFrontFeature rockStopeFeature = getFeatureContainer()
-				.getFeature(RockMiningFrontFeature.class);
+		RockMiningFrontFeature rockStopeFeature = rockFrontFeature();
 
 		double beginOffset = rockStopeFeature.getBeginOffset();
 		// For example, begin 40, maximum 8 and end 100 give the section 40 to 48. Begin 96 gives
@@ -440,8 +430,7 @@
 		double endOffset = Math.min(rockStopeFeature.getBeginOffset() + maxUnboltedLength,
 				rockStopeFeature.getEndOffset());
 
-		getFeatureContainer()
-				.getFeature(ContinuousMiningStopeFeature.class).activate(beginOffset, endOffset,
+		stopeMiningFeature().activate(beginOffset, endOffset,
 						rockStopeFeature.getRockMaterialForOffsets(beginOffset, endOffset));
 
 		// The rock begin moves to the section end as soon as the section is handed out, before it
@@ -459,11 +448,9 @@
 	public void onAdvancingStateExited(Object message)
 	{
 
-		RockMiningFrontFeature rockFeature = getFeatureContainer()
-				.getFeature(RockMiningFrontFeature.class);
-
-		ContinuousMiningStopeFeature continuousMiningStopeFeature = getFeatureContainer()
-				.getFeature(ContinuousMiningStopeFeature.class);
+		RockMiningFrontFeature rockFeature = rockFrontFeature();
+
+		ContinuousMiningStopeFeature continuousMiningStopeFeature = stopeMiningFeature();
 
 		// The empty part is extended to the rock begin, which is the end of the section just
 		// handed out.
